Callers that set the reader's input with the seek-forward-only and ignore-metadata flags, as ImageIO's own convenience reading does, never get their stream to the reader. That call should work like the plain one, and ignoring metadata should leave resolution properties off the image.

The class handles its input in its own one-argument setInput, which ends by throwing if this.input is null. The standard ImageReader also has a three-argument form taking seekForwardOnly and ignoreMetadata, and the two-argument form goes through it. Nothing here overrides it, so such a call lands in the JDK class, which records the input in its own field. The stream this class works from stays unset, and frame queries then probably fail as if no input had been given. ImageCodec creates the reader with a null provider, and in that case the JDK version accepts only an ImageInputStream.

I override the three-argument form and let it delegate to the existing method, so wrapping and state reset stay in one place. Calling super is tempting, but with a null provider it would probably refuse a SeekableStream. The flags go straight into the protected fields of ImageReader, which makes isSeekForwardOnly and isIgnoringMetadata answer correctly. The one-argument form must clear both, because the JDK defines it as passing false twice; otherwise an earlier true would leak into the next input.

Null needs care: ImageReader.reset passes null to the three-argument form, and plain delegation would make reset throw on a reader without a stream. I skip delegation for null, so the stream held here stays as it is and only the flags change. A non-null input of an unsupported type now follows the one-argument rule: it throws "Incorrect input type!" only when no stream is held, whereas the JDK form rejects it always. I record seekForwardOnly but do not enforce ascending order.

In applyMetadata, a page with 300 on both axes gives a product of 90000, so dpiX and dpiY are both stored as 300 today whatever the flag says. With setInput(stream, true, true) the new condition is false and neither key is computed; with setInput(stream) or setInput(stream, false, false) both still are. I leave pixelFormat alone because it probably describes the samples. Tests should pin those cases, a true flag followed by a one-argument call, and reset on a fresh reader.

@@ -86,6 +86,21 @@
         }
         if (this.input == null)
             throw new IllegalArgumentException("Incorrect input type!");
+        // As in ImageReader, the one-argument form stands for both flags being false.
+        this.seekForwardOnly = false;
+        this.ignoreMetadata = false;
+    }
+
+    /**
+     * ImageIO.read and the two-argument setInput arrive here. ignoreMetadata keeps the resolution
+     * properties off the images; seekForwardOnly is only recorded, and frames stay readable in any
+     * order. ImageReader.reset passes null, which changes the flags but not the current stream.
+     */
+    public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
+        if (input != null)
+            setInput(input);
+        this.seekForwardOnly = seekForwardOnly;
+        this.ignoreMetadata = ignoreMetadata;
     }
 
     public int getNumImages(boolean allowSearch) throws IOException {
@@ -293,7 +308,8 @@
         if (vertDpi == 0.0f && horDpi != 0.0f)
             vertDpi = horDpi;
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
-        if (horDpi * vertDpi != 0.0f) {
+        // ignoreMetadata drops only the resolution; pixelFormat describes the pixels and stays.
+        if (!ignoreMetadata && horDpi * vertDpi != 0.0f) {
             properties.put("dpiX", horDpi);
             properties.put("dpiY", vertDpi);
         }
